The two-page layout can only change pages through a finger drag. There is no way for the app to show the second page from code, for example when a "see details" button is tapped. There is also no way to return to the first page, for example from a "back to top" button. The app cannot even ask which page is showing.

Code should be able to read the current page and switch to either page, with or without the usual settle animation. Reaching the second page this way should notify the listener exactly as a drag does, because screens load the detail content on that signal.

Today the only path that changes pages starts with a touch. `onInterceptTouchEvent` and `onTouchEvent` recognise a drag and move the children through `setOffset`. On release, `endDrag` picks a target. It stores it in `mTargetPage` and calls `mScroller.startScroll(0, mOffset, 0, target * h - mOffset, SETTLE_DURATION)`. Each frame of `computeScroll` then applies the scroller's y. When the scroller finishes, `mPage` becomes `mTargetPage`, and `onDragNext` fires if that was a move from page 0 to page 1. None of this is reachable from outside. `mPage`, `mOffset` and the scroller are all private, and apart from the touch and scroll overrides the only public method is `setNextPageListener`. The detail activity holds the layout and a `ShowNextPageNotifier`. It can listen, but it can neither steer nor ask.

I want two public methods. `getCurrentPage` returns `mPage`. `setCurrentPage(int page, boolean smooth)` moves to page 0 or 1. Users call both by name, so the names are part of the request. The getter should report the page at rest. While a settle runs it still reports the page the settle started from, because that is how `mPage` is already defined and how `shouldStartDrag` and `endDrag` use it.

The animated path should not copy the settle logic; it should share it. I plan to move the tail of `endDrag` into a private `settleTo(int target)`. That method sets `mTargetPage`, starts the scroller from the current `mOffset` toward `target * getHeight()` over `SETTLE_DURATION`, and posts an animation frame. `endDrag` keeps its own target rules unchanged and ends with `settleTo(target)`. A programmatic smooth switch then behaves exactly like the settle after a release. It uses the same duration and frame stepping, and `mPage` still changes only when the scroller finishes in `computeScroll`.

The unanimated path needs its own small routine. It force-finishes the scroller, then sets `mPage` and `mTargetPage` together and calls `setOffset(page * getHeight())`. Force-finishing matters because `computeScrollOffset` returns false once the scroller is finished, so a running settle cannot overwrite the jump on the next frame. `setOffset` already shifts both children to `i * height - mOffset` without a layout pass, so the jump shows at once.

Notification must match a drag's. I plan to lift the check in `computeScroll` (old page 0, new page 1, listener present) into a helper that takes the old page. `computeScroll` and the jump both call it. The rule therefore lives in one place, and a jump to the second page fires `onDragNext` just as a finished settle does. A return to page 0 still notifies nobody, which matches today's behaviour for a drag back. The listener interface stays as it is, so the existing anonymous implementation in the activity still compiles.

Here is an example with height 800, at rest on page 0. Today nothing in the class can bring page 1 in without a finger. With `setCurrentPage(1, true)`, `settleTo(1)` calls `startScroll(0, 0, 0, 800, 300)`. The frames carry `mOffset` from 0 up to 800, and then `mPage` becomes 1 and `onDragNext` fires once. With `setCurrentPage(1, false)` instead, `mPage` becomes 1 immediately. `setOffset(800)` puts child 0 at top -800 and child 1 at top 0, and the listener fires in the same call.

The reverse case starts at rest on page 1. `setCurrentPage(0, true)` starts `startScroll(0, 800, 0, -800, 300)`. `mPage` stays 1 until the last frame, then becomes 0, and there is no notification.

Before the first layout `getHeight()` is 0. A smooth request there would animate over zero distance and show nothing, so with no height I fall back to the jump. That jump sets `mPage`, and `setOffset` clamps the offset to 0. The first `onLayout` then runs with the scroller finished and `mDragging` false. It recomputes `mOffset = mPage * h` and places the pages for the requested page. A caller can therefore choose the starting page right after inflating.

A request that arrives while `mDragging` is true has to lose. The finger owns `mOffset` then. Every move calls `setOffset(mOffset - (int) (y - mLastY))`, and the release calls `endDrag`, which would start its own settle and overwrite whatever the code asked for. Cancelling the drag from the request would not help either. The next move event would pass `shouldStartDrag` again, since the distance from `mDownY` is still past the slop, and the drag would simply resume. So while a drag is in progress the request is ignored, and the Javadoc says so.

A request that already matches the state is also skipped. If `page` equals `mPage` and the scroller is finished, the layout is at rest on that page. Starting a zero-length settle there would only burn 300 ms of frames. If a settle is running, a request for the page it started from is not a no-op: `settleTo` reverses toward it from wherever the offset is. Only values other than 0 and 1 are rejected, with an `IllegalArgumentException`. There are only two pages, and `onLayout` and `setOffset` only position the first two children.

There is one interaction that did not exist before. A smooth switch can start while a finger is down but has not yet passed the slop. If that gesture then becomes a drag, the scroller and the finger would both be writing `mOffset`. Today that cannot happen, because a settle starts only from `endDrag` on release, and any running settle is caught in the `ACTION_DOWN` branch of `onInterceptTouchEvent`. I plan to force-finish the scroller at the moment a drag is recognised, in both `ACTION_MOVE` branches. The page then stops where it is, the finger takes over from that offset, and `mPage` is still the page the settle started from. `endDrag` judges the release from there, just as it does for a settle caught on a down.

This adds a second way for `mPage` to change, so two comments become false. The header note says that `mPage` changes only when a settle finishes. The field Javadoc says it is changed only when a settle finishes. Both should also mention the unanimated jump. The class Javadoc should say that the page can be set from code and that the listener hears the arrival on page 1 however it happened. The comment on the scroller's y moves into `settleTo` along with the call it describes.

Touch behaviour must stay exactly as it is. `endDrag` computes the same target from `mOffset`, `h`, the velocity and `mMinFlingVelocity`. It passes the same start and distance to the scroller, since `settleTo` reads `getHeight()`, which is the `h` it used. The extra `forceFinished` in the move branches changes nothing when the scroller is already finished, which is always the case during a purely touch-driven gesture.

A test should check several things. A smooth switch from page 0 leaves `getCurrentPage()` at 0 until the scroller ends, then reports 1 and calls `onDragNext` exactly once. A jump to page 1 reports 1 immediately, puts child 1's top at 0 and notifies once, while a jump back to 0 does not notify. A request during a drag changes nothing, and a request before layout is honoured by the first `onLayout`. Passing 2 throws. A drag recognised during a programmatic settle stops the scroller, so `computeScroll` no longer moves the offset.

@@ -4,8 +4,9 @@
  * settling. onInterceptTouchEvent decides whether to take a gesture from the children, then
  * onTouchEvent turns finger movement into offset changes. On release endDrag picks a target page
  * and starts the Scroller, which computeScroll steps frame by frame until it ends and mPage is
- * updated. mPage changes only when a settle finishes, so a drag is judged from the page where it
- * began. Children past the second are measured but not laid out.
+ * updated. mPage changes only when a settle finishes or when setCurrentPage jumps without
+ * animation, so a drag is judged from the page where it began. Children past the second are
+ * measured but not laid out.
  */
 package com.valbevo.mobile.view;
 
@@ -22,7 +23,9 @@
 /**
  * Two full-size pages stacked vertically (child 0 and child 1). Dragging up past the end of the
  * first page pulls the second one in; dragging down past the top of the second page goes back.
- * The listener hears onDragNext when the second page has settled.
+ * The page can also be changed from code with setCurrentPage, with or without the settle
+ * animation. The listener hears onDragNext when the second page has settled, whether a drag or
+ * a call from code brought it there.
  */
 public class DragLayout extends ViewGroup {
 
@@ -33,7 +36,8 @@
 
     private int mOffset; // how far the second page has come up, 0 .. height
     /**
-     * Page at rest, 0 or 1; changed only when a settle finishes.
+     * Page at rest, 0 or 1; changed only when a settle finishes or an unanimated setCurrentPage
+     * jumps.
      */
     private int mPage;
     /**
@@ -67,6 +71,72 @@
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
         this.nextPageListener = nextPageListener;
+    }
+
+    /**
+     * The page at rest, 0 or 1. While a settle runs this is still the page it started from.
+     */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * Shows page 0 or page 1 from code, e.g. for a button that goes back to the first page. With
+     * smooth set the pages slide there over SETTLE_DURATION as after a drag; otherwise, or before
+     * the layout has a height, they jump at once and onLayout keeps the page. A request made while
+     * the finger is dragging is ignored, since the gesture owns the offset until it is released.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        if (mDragging) {
+            return;
+        }
+        if (page == mPage && mScroller.isFinished()) {
+            // Already at rest on that page.
+            return;
+        }
+        if (smooth && getHeight() > 0) {
+            settleTo(page);
+        } else {
+            jumpTo(page);
+        }
+    }
+
+    /**
+     * Starts the Scroller from the current offset toward target*height; computeScroll copies
+     * target into mPage when it ends.
+     */
+    private void settleTo(int target) {
+        mTargetPage = target;
+        // The scroller's y carries the offset, from its current value by the distance to
+        // target*height; no view scroll is used.
+        mScroller.startScroll(0, mOffset, 0, target * getHeight() - mOffset, SETTLE_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Puts the pages on the given page at once, stopping any running settle first so that
+     * computeScroll cannot move them afterwards.
+     */
+    private void jumpTo(int page) {
+        mScroller.forceFinished(true);
+        int oldPage = mPage;
+        mPage = page;
+        mTargetPage = page;
+        setOffset(page * getHeight());
+        notifySettled(oldPage);
+    }
+
+    /**
+     * The listener hears only an arrival on page 1 from page 0, not a return to page 0 or a
+     * settle back to the same page.
+     */
+    private void notifySettled(int oldPage) {
+        if (oldPage == 0 && mPage == 1 && nextPageListener != null) {
+            nextPageListener.onDragNext();
+        }
     }
 
     @Override
@@ -202,6 +272,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && shouldStartDrag(ev.getX(), ev.getY())) {
+                    // A settle started from code during this gesture is caught where it is, as
+                    // on a down.
+                    mScroller.forceFinished(true);
                     mDragging = true;
                     mLastY = ev.getY();
                 }
@@ -232,6 +305,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The same start test as in interception, for gestures that no child consumed.
                 if (!mDragging && shouldStartDrag(ev.getX(), ev.getY())) {
+                    mScroller.forceFinished(true);
                     mDragging = true;
                     mLastY = ev.getY();
                 }
@@ -280,11 +354,7 @@
             // fling, returns to page 0 unless the offset is still the full height.
             target = (mOffset < h * 3 / 4 || velocity > mMinFlingVelocity) && mOffset < h ? 0 : 1;
         }
-        mTargetPage = target;
-        // The scroller's y carries the offset, from its current value by the distance to
-        // target*height; no view scroll is used.
-        mScroller.startScroll(0, mOffset, 0, target * h - mOffset, SETTLE_DURATION);
-        ViewCompat.postInvalidateOnAnimation(this);
+        settleTo(target);
     }
 
     @Override
@@ -296,11 +366,8 @@
             if (mScroller.isFinished()) {
                 int oldPage = mPage;
                 mPage = mTargetPage;
-                // The listener hears only a settle that ends on page 1 after starting from page 0,
-                // not one back to the same page.
-                if (oldPage == 0 && mPage == 1 && nextPageListener != null) {
-                    nextPageListener.onDragNext();
-                }
+                // Same rule as for a jump from code: only an arrival on page 1 from page 0.
+                notifySettled(oldPage);
             } else {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
